The test for refused word edits spells out every refusal as a save call followed by a separate check of the dialog text. The save and its expected message sit on different lines, so the pairing is easy to break when a case is added or reordered. Each refusal should read as one statement: these fields are refused with this message. No check should be lost.

Today refusesEachInvalidChange runs six invalid edits against the word lose. Each one is a call to save with the three field values, followed on the next line by assertEquals of the expected dialog text against hint(). Only the pairing by position ties a save to its message. A reader has to scan two lines per case to see which input draws which message. Anyone adding a seventh case can easily put a save in without its check, or put a check under the wrong save. The cases also differ in only one field each, but that is hard to spot when every case is split across two lines.

I want a small helper next to save that takes the screen, the expected message and the three field values. It calls save and then asserts the message with hint(). The test then becomes one line per refusal, with the message first, as assertEquals puts its expected value first. I am making it an instance method and not static like save, because I have not checked that hint() is static in the base test class. An instance method works either way. I considered folding a check that lose stays stored into the helper. That check names a word specific to this test, though, and the test already makes it once at the end after the clashing rename. So it stays where it is, with its comment.

The no-change case in savesChangesAndFillsDictionaryMeanings also pairs save with hint(), but it sits next to a save that must show no dialog at all. That test reads as a sequence of successes and one non-change, not a list of refusals, so I leave it as it is. The helper's name and comment speak of refusals, which fits the invalid-change test.

The behaviour of every case stays exactly the same. The first refusal still saves " " as the word with paraphrase "v. 失去" and empty remarks, and still expects "单词或释义不能为空". The overlong word case still passes AddWordTest.repeat(101) and expects "单词长度超过最大限制（100）". The remarks case still passes repeat(301) and expects "备注长度超过最大限制（300）". The rename to loose still expects "该单词已经存在系统中,无法修改", and the count of lose rows afterwards must still be 1. Each assertEquals runs right after its own save, in the same order as now, so no check is dropped or loosened.

If a future case is added through the helper, it cannot save without stating the expected message. That is the weakness I am removing. No production code or other test is touched, and save keeps its signature because the other test still calls it directly.

@@ -42,6 +42,15 @@
         click(amend, R.id.imageView5);
     }
 
+    /**
+     * Saves the given fields and checks that the edit is refused with the given dialog message.
+     */
+    void refused(Amend_word amend, String message, String word, String paraphrase,
+            String remarks) {
+        save(amend, word, paraphrase, remarks);
+        assertEquals(message, hint());
+    }
+
     @Test
     public void savesChangesAndFillsDictionaryMeanings() throws Exception {
         MainActivity main = startMain();
@@ -82,19 +91,13 @@
         startMain();
         word("loose", "adj. 松的");
         Amend_word amend = open("lose", "v. 失去");
-        save(amend, " ", "v. 失去", "");
-        assertEquals("单词或释义不能为空", hint());
-        save(amend, "lose", "", "");
-        assertEquals("单词或释义不能为空", hint());
-        save(amend, AddWordTest.repeat(101), "v. 失去", "");
-        assertEquals("单词长度超过最大限制（100）", hint());
-        save(amend, "lose", AddWordTest.repeat(101), "");
-        assertEquals("释义长度超过最大限制（100）", hint());
-        save(amend, "lose", "v. 失去", AddWordTest.repeat(301));
-        assertEquals("备注长度超过最大限制（300）", hint());
+        refused(amend, "单词或释义不能为空", " ", "v. 失去", "");
+        refused(amend, "单词或释义不能为空", "lose", "", "");
+        refused(amend, "单词长度超过最大限制（100）", AddWordTest.repeat(101), "v. 失去", "");
+        refused(amend, "释义长度超过最大限制（100）", "lose", AddWordTest.repeat(101), "");
+        refused(amend, "备注长度超过最大限制（300）", "lose", "v. 失去", AddWordTest.repeat(301));
         // Renaming lose to loose, which is already stored, is refused, and lose stays in place.
-        save(amend, "loose", "v. 失去", "");
-        assertEquals("该单词已经存在系统中,无法修改", hint());
+        refused(amend, "该单词已经存在系统中,无法修改", "loose", "v. 失去", "");
         assertEquals(1, dao.findWord("lose").getCount());
     }
 }
